A refresh pass over a tab's stored walks and forms is all or nothing. The first model that cannot be updated ends the pass: every model after it keeps its old status, and the tab is not told about those that did change. Since the same list comes round on each run, one bad entry can hold back the rest indefinitely. A pass should carry on past such models and notify the tab whenever at least one status was applied. It should still stop early when updates keep failing one after another, and the log should show that a pass was incomplete.

The loop in refreshWalks handles each stored model in turn: it sets the tab code, then hands a WalkModel to applyWalkStatus and anything else, after a cast, to applyFormStatus. Nothing inside the loop deals with a model that goes wrong. The comment there says so openly: a type that is neither walk nor form throws ClassCastException, which stops the loop and is logged by onRun. Any unchecked exception out of the two apply calls takes the same route, so the fate of the whole pass hangs on its weakest entry.

There is a second loss that is easier to overlook. The StringHolder event is posted after the loop, so an exception skips it along with the remaining models. Statuses applied before the failure are in place, yet a subscriber that would react to them hears nothing. The position of the bad entry decides how much is lost: at the front, nothing is refreshed at all; at the end, everything is refreshed but nobody is told.

A later run does not necessarily help. The successor calls the same method for the same tab, and probably gets the models in much the same order, so an entry that fails for a lasting reason stops it at the same point. RefreshManager starts such jobs for four tabs, and SurveyListFragment asks for a single run of the current one; that single run queues no successor, so whatever it misses stays missed until something else starts a refresh.

The natural unit of failure is therefore one model, and I put the try around one model's update. The tab code, the type check and the apply call move into a private method, applyStatus, which returns true when a status was applied. Wrapping the existing loop as a whole in another try would only rescue the event, not the models behind the bad one. The catch names RuntimeException, because refreshWalks declares no checked exceptions and so nothing else short of an Error can come out of those calls.

An unsupported type deserves different treatment from a failed update. It is a property of the entry, not a sign that something is broken around it, so I check for FormModel explicitly and return false for the rest, with a debug message naming the class. That replaces the ClassCastException in the log with a plain message, which is a visible difference for anyone reading logs. The walk check stays first, so a model that satisfies both checks still goes to applyWalkStatus as it does now.

Carrying on without any limit has its own cost. If the cause is shared, say storage that refuses every write, each model in a long list fails in the same way, and the job occupies its group while it does so. The header says that the queue runs this job one at a time with the form refresh jobs, so they would be waiting behind it. I stop the pass after three failures in a row. A successful update resets the count, so scattered bad entries never add up to a stop, and an unsupported model neither raises nor resets it.

Three is a judgement, not a measured figure. It lets a pass step over a pair of neighbouring bad models and still gives up quickly when nothing works. A list with three failing models side by side does end there, and the ones behind them wait, which is a limit I accept: the pass still gets at least as far as it does today, since today it ends at the very first failure. The number sits in a named private constant with its reason beside it, so it is easy to revisit.

The event condition follows from the count of updated models. Today the event goes out when the list is non-empty and the loop finishes. With the new condition it goes out when at least one model was updated, subject to the same subscriber check and with the same shortened tab code. For a pass without trouble the two conditions agree, because a non-empty list then means at least one update. When nothing could be updated there is no event, which also matches the present outcome of a pass that fails on its first model.

Take a list holding a walk, then a model of some third type, then a form. Under the present lines the walk is updated, the second entry throws ClassCastException, the form is never reached and no event is posted. Under the new lines the walk is updated, the second entry produces a debug message, the form is updated, the log says that 2 of 3 models were updated, and the event is posted if a subscriber exists.

Now take five walks for which applyWalkStatus always throws the same kind of exception. Today there is one attempt and one logged exception. Afterwards there are three attempts, still one logged exception because each exception type is recorded once per pass, then a message that the pass gave up after 3 failures in a row, and a summary of 0 of 5. No event follows. Logging each type once keeps a bad pass readable while a second, different cause still shows up.

The job is persisted, so its own state matters. I keep the counters and the set of logged types as locals and add only a private constant and a private method, with no new instance field and no new public constructor. That leaves the data stored with a queued job alone, so jobs already waiting from an earlier run of the app should still load. The handler in onRun stays for whatever falls outside a single model, such as a tab code that is too short or a failing fetch, and I say so in a comment there.

Tests should pin down the mixed list with its single event, the all-failing list with exactly three attempts and none, and a list alternating two failures with one success, which must run to its end. A clean list should give one event and no summary message. A null entry is worth a case too: it fails on setTabCode and now counts as one failed model. The header and the comment above the event both describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the statuses of a tab's locally stored walk and form models while survey updates stay
  * enabled, as a persisted job that queues a copy of itself. onRun checks the SURVEY_UPDATE flag
  * and the tab's stored lastFetchTime, runs refreshWalks, and queues a delayed copy unless
- * singleRun is set. refreshWalks applies each model's status through TabStatusUpdateJob and posts
- * a StringHolder event for the tab. The job uses the group "FormRefreshJob", so the queue runs it
+ * singleRun is set. refreshWalks applies each model's status through TabStatusUpdateJob, carries on
+ * past models that cannot be updated, and posts a StringHolder event for the tab when at least one
+ * model was updated. The job uses the group "FormRefreshJob", so the queue runs it
  * one at a time with the form refresh jobs, and it logs under that tag too.
  */
 package com.valmeza.android.selnevio.jobqueue.jobs;
@@ -21,12 +22,20 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 import com.valmeza.android.utils.storage.GlobalData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WalkRefreshJob extends RefreshJob {
+
+    /**
+     * A pass skips single models that fail, but this many failures in a row point to a shared
+     * cause, so the pass ends instead of holding up the other jobs of the group.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     private String tabCode;
     private boolean singleRun = false;
@@ -82,6 +91,8 @@
                 if (timeStamp > 0)
                     refreshWalks();
             } catch (Exception e) {
+                // refreshWalks deals with single models that fail; what arrives here, such as a
+                // failing fetch, concerns the whole pass.
                 RflxLoggerUtil.INSTANCE.logException("FormRefreshJob", e);
             } finally {
                 // schedule the next run while survey updates stay enabled
@@ -98,22 +109,52 @@
     private void refreshWalks() {
         List<? extends SurveyModel> list = SurveyModelStore.getInstance(tabCode).fetchModels(true, false);
         if (!SelneVioUtils.isListEmpty(list)) {
+            int updated = 0;
+            int failuresInRow = 0;
+            Set<Class<?>> loggedFailures = new HashSet<>();
             for (SurveyModel surveyModel : list) {
-                surveyModel.setTabCode(tabCode.substring(8));
-                // Every model that is not a WalkModel is cast to FormModel; any other type throws
-                // ClassCastException, which stops the loop and is logged by onRun.
-                if (surveyModel instanceof WalkModel) {
-                    new TabStatusUpdateJob(tabCode).applyWalkStatus((WalkModel) surveyModel);
-                } else {
-                    new TabStatusUpdateJob(tabCode).applyFormStatus((FormModel) surveyModel);
+                try {
+                    if (applyStatus(surveyModel)) {
+                        updated++;
+                        failuresInRow = 0;
+                    }
+                } catch (RuntimeException e) {
+                    // Each exception type is logged once per pass.
+                    if (loggedFailures.add(e.getClass()))
+                        RflxLoggerUtil.INSTANCE.logException("FormRefreshJob", e);
+                    failuresInRow++;
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "refreshWalks gave up after " + failuresInRow + " failures in a row");
+                        break;
+                    }
                 }
             }
+            if (updated < list.size())
+                RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "refreshWalks updated " + updated + " of " + list.size() + " models");
             // The event carries the tab code without its first eight characters and is posted only
-            // when the list was non-empty and a subscriber exists.
-            if (EventBus.getDefault().hasSubscriberForEvent(StringHolder.class))
+            // when at least one model was updated and a subscriber exists.
+            if (updated > 0 && EventBus.getDefault().hasSubscriberForEvent(StringHolder.class))
                 EventBus.getDefault().post(new StringHolder(tabCode.substring(8)));
         }
     }
 
+    /**
+     * Applies the status of one model. Returns false for a model that is neither a walk nor a form,
+     * which has no status to apply here.
+     */
+    private boolean applyStatus(SurveyModel surveyModel) {
+        surveyModel.setTabCode(tabCode.substring(8));
+        if (surveyModel instanceof WalkModel) {
+            new TabStatusUpdateJob(tabCode).applyWalkStatus((WalkModel) surveyModel);
+            return true;
+        }
+        if (surveyModel instanceof FormModel) {
+            new TabStatusUpdateJob(tabCode).applyFormStatus((FormModel) surveyModel);
+            return true;
+        }
+        RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "no status update for " + surveyModel.getClass().getName());
+        return false;
+    }
+
 
 }
